The login screen does not always give the user a clear result. If the login server answers with an empty body or something that is not JSON, such as an error page, both password login and social login crash. Password login does nothing when the reply status is not 200. A failed social account check gives no feedback at all. The sign-in and social buttons also stay usable while a request is pending, so quick taps send the same login twice and can open the main screen twice. Each attempt should send one request and end in one visible outcome.

This screen has two network paths. Password login goes through attemptLogin, which posts the phone number and password with the shared responseListener. Social login arrives through loginCallback and goes to invaLoginThree, which asks the server whether the social account already exists. Both success handlers read the body the same way, with new Gson().fromJson(content, UserInfoResponse.class), and then read user.repCode straight away. Neither checks whether that parse produced anything.

Gson returns null for an empty body and throws JsonSyntaxException when the body is not the expected object. A proxy or gateway error page that still arrives in onSuccess is one example. Take password login with status 200 and content "". Today user is null, the next line reads user.repCode, and the activity dies with a NullPointerException. With content "<html>502</html>", fromJson throws before anything is shown. The social path has the same weakness in the same place.

Password login also leaves some outcomes without any response. Its onSuccess only does anything inside if(statusCode==200), and the comment says plainly that any other status does nothing. The social path already covers that case with showDialog(getString(R.string.net_error),false,true). The social listener's onFailure is empty, so a timeout or connection error after the user authorized with QQ, WeChat or Sina just leaves the screen as it was, with no message.

The last problem is duplicate requests. Nothing stops btn_sign_in from being tapped again while the first post is in flight, and onStart and onFinish are empty. Two taps send two login requests, and each success calls BMApplication.login and finish. On the social side, a second result reaching invaLoginThree before the first reply comes back would call startActivity for TabMainActivity twice, or open BindingMobilActivity twice. All four problems come down to one thing: a login attempt should send one request and end in exactly one visible outcome.

For parsing I want a single private helper that both listeners use. It returns the parsed UserInfoResponse, or null when the body is empty or fromJson throws JsonSyntaxException. Gson already returns null for a blank body, so the TextUtils.isEmpty check only saves a pointless parse. The helper means one import, com.google.gson.JsonSyntaxException. Gson stays imported because the helper still builds it. I am not catching every exception. A broader catch could hide real programming errors, and the only failure that comes from the data here is bad JSON.

Each caller then treats a null result like a transport problem and shows the generic net_error string. For password login I use showDialog(...,false,false), the arguments that path already uses for its other dialogs. For the social path I use showDialog(...,false,true), the arguments its non-200 branch already uses. I am deliberately not inventing a new message text. net_error already exists and is what the social path shows for a bad status.

In the password listener I flatten the structure so that a non-200 status and an unparseable body each show net_error and return early. The accepted case does not change. A user is only accepted when repCode equals "M0000" and data has at least one entry, only data[0] is used, BMApplication.login runs and the activity finishes without starting TabMainActivity. Any other readable reply still shows user.repMsg. onFailure keeps its toast text unchanged. The comment that says other statuses do nothing would now be false, so it goes, and a comment describing the new behaviour takes its place.

In the social listener, the parse turns into a null check followed by else if on the "000000" comparison. The three outcomes inside a "000000" reply stay exactly as they are: a disabled first user shows repMsg, any other first user logs in and opens TabMainActivity, and no data opens BindingMobilActivity with "threeInfo". The catch-all else for other repCodes also stays. The empty onFailure now shows net_error.

For duplicates I add a private boolean field and a setter, setRequesting. It sets the flag and enables or disables btn_sign_in, qqLogin, wxLogin and sinaLogin together, so the user can see that a request is pending. I disable the social buttons during a password request too, because starting a social login halfway through a password login would race two logins against each other. Register and forgot-password stay usable, since they only open other screens.

Where to set and clear the flag matters. I set it just before each post, not in onStart. That way it is in place even if the library calls onStart later, and two taps in a row cannot both slip through. I clear it at the top of onSuccess and onFailure in both listeners, not in onFinish. Those two callbacks are the ones this class already relies on to finish an attempt, and clearing twice would do no harm. The library probably also calls onFinish after each of them, but I would rather not make re-enabling the buttons depend on that.

attemptLogin returns at once while the flag is set. Normally the disabled button already prevents that, but the guard also protects against any other route into the method. invaLoginThree gets the same guard, so a second social result that arrives while a check is pending is dropped instead of posted. If the first check fails, the buttons come back and the user can simply try again.

There are some edge cases. If the password fields fail validation, no request is sent, so the flag is never set and the buttons stay enabled. That is correct because attemptLogin only calls setRequesting(true) in its final else branch, next to the post. When the social reply leads to BindingMobilActivity, this screen stays open. The flag has already been cleared in onSuccess, so the buttons are usable when the user comes back. A successful login finishes the activity, so the re-enabled buttons do not matter there.

Nothing a caller relies on changes. The fragments that start this activity only use a plain Intent to LoginActivity. The request parameters, URLs, repCode checks and the extras passed on to other screens all stay the same. The user does notice some differences: new net_error dialogs for empty or unreadable bodies, for non-200 password replies and for failed social checks, and buttons that are disabled while a request is pending.

A test should feed the password listener status 200 with "", with "<html>502</html>" and with a well-formed "M0000" reply. The first two should show net_error without an exception, and the third should still log in and finish. It should also check that a second attemptLogin call while a request is pending sends nothing. On the social side, onFailure should show net_error and re-enable the buttons, and a "000000" reply with empty data should still open BindingMobilActivity exactly once.

@@ -33,6 +33,7 @@
 import com.bm.xsg.utils.CheckUtils;
 import com.bm.xsg.utils.ShareUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -53,6 +54,12 @@
 	private CheckBox cb_remember_pwd; 
 	
 	private ShareUtil share;
+	
+	/**
+	 * True while a password login or a social account check is waiting for the server; no second
+	 * request is sent until the first one has answered.
+	 */
+	private boolean requesting = false;
 	
 
 	public static final String DESCRIPTOR = "com.umeng.share";
@@ -140,34 +147,48 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			setRequesting(false);
 			AbToastUtil.showToast(LoginActivity.this, "登录失败，请重试");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// Only status 200 is handled; any other status reaching onSuccess does nothing.
-			if(statusCode==200){
-				UserInfoResponse user = new Gson().fromJson(content, UserInfoResponse.class);
-				UserInfo info = null;
-				// A user is accepted only when repCode equals "M0000" and data holds at least one
-				// entry; only data[0] is used.
-				if(TextUtils.equals("M0000", user.repCode)&&user.data!=null&&user.data.length>0){
-					info = user.data[0];
-				}
-				if(info!=null){
-					BMApplication.login(info);
-					// Finishing returns to the previous screen; unlike the social path, no
-					// TabMainActivity is started here.
-					LoginActivity.this.finish();
-				}else{
-					showDialog(user.repMsg,false,false);
-				}
+			setRequesting(false);
+			// Any status other than 200 shows the generic network error string, as the social
+			// path does.
+			if(statusCode!=200){
+				showDialog(getString(R.string.net_error),false,false);
+				return;
+			}
+			UserInfoResponse user = parseUserResponse(content);
+			if(user==null){
+				// An empty or unreadable body is reported instead of crashing the screen.
+				showDialog(getString(R.string.net_error),false,false);
+				return;
+			}
+			UserInfo info = null;
+			// A user is accepted only when repCode equals "M0000" and data holds at least one
+			// entry; only data[0] is used.
+			if(TextUtils.equals("M0000", user.repCode)&&user.data!=null&&user.data.length>0){
+				info = user.data[0];
+			}
+			if(info!=null){
+				BMApplication.login(info);
+				// Finishing returns to the previous screen; unlike the social path, no
+				// TabMainActivity is started here.
+				LoginActivity.this.finish();
+			}else{
+				showDialog(user.repMsg,false,false);
 			}
 		}
 	};
 	
 	
 	private void attemptLogin() {
+		// A login that is still waiting for its answer is not sent a second time.
+		if(requesting){
+			return;
+		}
 		String username = et_username.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 
@@ -185,6 +206,7 @@
 			AbRequestParams params = new AbRequestParams();
 			params.put("telephone", username);
 			params.put("password", password);
+			setRequesting(true);
 			mAbHttpUtil.post("https://www.xsg.example/XSG/mobi/XSGService/login.mobi", params, responseListener);
 		}
 
@@ -211,12 +233,18 @@
 	 * @param info
 	 */
 	private void invaLoginThree(final ThreeLoginInfo info){
+		// A result arriving while an earlier check is still waiting is dropped, so one account
+		// is not logged in or sent to binding twice.
+		if(requesting){
+			return;
+		}
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
 		// The numeric type is sent as a string, for example type 2 becomes "2", alongside uid as
 		// accountId.
 		params.put("accountType", String.valueOf(info.type));
 		params.put("accountId", info.uid);
+		setRequesting(true);
 		mAbHttpUtil.post("https://www.xsg.example/XSG/mobi/OtherLoginService/queryAccountExist.mobi", params, new AbStringHttpResponseListener(){
 			@Override
 			public void onStart() {
@@ -228,16 +256,21 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-
+				setRequesting(false);
+				// A failed check shows the generic network error string instead of staying silent.
+				showDialog(getString(R.string.net_error),false,true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				
+				setRequesting(false);
 				if(statusCode==200){
-					UserInfoResponse user = new Gson().fromJson(content, UserInfoResponse.class);
-					// This check expects repCode "000000", not the "M0000" used by password login.
-					if(TextUtils.equals("000000", user.repCode)){
+					UserInfoResponse user = parseUserResponse(content);
+					// An empty or unreadable body gets the generic network error string. A readable
+					// one is checked for repCode "000000", not the "M0000" used by password login.
+					if(user==null){
+						showDialog(getString(R.string.net_error),false,true);
+					}else if(TextUtils.equals("000000", user.repCode)){
 						// Inside a "000000" reply there are three outcomes. A disabled first user
 						// shows repMsg. Any other first user logs in, opens TabMainActivity and
 						// closes this screen. No data opens BindingMobilActivity with the social
@@ -265,4 +298,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks whether a login request is waiting for the server and enables or disables the sign-in
+	 * and social buttons to match, so a request cannot be sent again before it has answered.
+	 * @param value true while a request is pending
+	 */
+	private void setRequesting(boolean value){
+		requesting = value;
+		btn_sign_in.setEnabled(!value);
+		qqLogin.setEnabled(!value);
+		wxLogin.setEnabled(!value);
+		sinaLogin.setEnabled(!value);
+	}
+	
+	/**
+	 * Reads a login reply. An empty body or one that is not valid JSON gives null instead of an
+	 * exception, so callers can show an error rather than crash.
+	 * @param content the response body
+	 * @return the parsed reply, or null when it cannot be read
+	 */
+	private UserInfoResponse parseUserResponse(String content){
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(content, UserInfoResponse.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
 }
